For an entity class, `getFieldIntro` lists the described fields, which is enough for the column heads of a table or export, but nothing gives the matching row. Callers have to reflect over the entity themselves and hope the order agrees.

Make it possible to get an entity's field values as display strings, lined up one to one with those descriptions, null values included, and to get the display string of one field by name. Let callers also pick which fields appear and in which order, for descriptions and values alike; unknown or `@Transient` names are skipped. Calls without a selection must behave as today.

The pieces for showing an entity are all here, but they do not meet. `getIntro` takes a field name and returns the `@Intro` annotation, so it gives the label of one field. `toDaoString` turns a single value into text: enums through `getExplain`, dates through `DateUtils.formatDatetime`, anything else through its own `toString`. `getFieldIntro` walks a class and returns one `EntityField` per field that is not `@Transient`. What is missing is the step from an entity and a field to the displayed value.

The gap matters because the order of the `getFieldIntro` result is simply whatever `getAllFieldsExtends` returns after the `@Transient` filter. Anyone who wants a row under those heads has to repeat that walk and that filter, call `isAccessible`, read the field, handle null and then call `toDaoString`. If the copy forgets the filter, every value after the first transient field sits under the wrong label, and nothing fails loudly.

So the selection of fields should live in one place. I put it in a private `introFields` on the class, and both `getFieldIntro` and the new `getFieldTexts` go through it. Given the same class and the same selection they visit the same fields in the same order, so alignment follows from the structure and does not depend on two loops being kept in step. The other route would be to return pairs of description and value from one function, but a table needs its heads once and its rows many times, and it needs the heads even when there are no rows at all. A map keyed by label is worse still: every field without `@Intro` gets the label "未知", so such fields would overwrite one another.

The selection is an optional collection of names. Null means every field in today's order, and an empty collection means no fields. I prefer that to a vararg, where spreading an empty list would quietly mean everything. When names are given, the result follows the order of the names, since choosing the column order is most of the reason to pass them. `getFieldIntro` gets `@JvmOverloads`, so the form without arguments also stays available to Java code, and Kotlin calls without arguments compile as before.

Names that match nothing are skipped, and so are names of `@Transient` fields. Throwing would be stricter, but `getIntro` already answers an unknown name with null, and here the heads and the row skip the same names, so they still line up. If a subclass redeclares a field name, a selection takes the first match, which is the rule `getIntro` uses; without a selection both fields appear, as they do now in the descriptions.

Null values need care. `toDaoString` is declared on `Any`, so a null field cannot go through it, and dropping nulls would shift the rest of the row. `displayText` therefore makes the field accessible, reads it and returns null when the value is null, and `getFieldTexts` keeps that null in its position. Whether an empty cell shows as a blank or a dash is for the caller to decide.

Take an entity whose `id` is 7 and whose `gmtDatetime` is null. Today `getFieldIntro()` on its class describes all the non-transient fields, there is no way to ask for only these two, and nothing here returns their values together. With the selection `gmtDatetime`, `id`, the descriptions come back as two entries in that order and `getFieldTexts` returns null followed by "7". With the selection `id`, `nope`, both lists have one entry and the row is just "7".

For a single field, `getFieldText` sits next to `getIntro` and looks the field up the same way, so label and value can be fetched by the same name. Like `getIntro`, it does not filter out `@Transient`, because the caller has named the field on purpose; a missing field and a null value both give null. It shares `displayText` with the row, so a date or an enum reads the same in both.

Tests should pin that the no-argument `getFieldIntro` still returns the same entries in the same order, and that descriptions and texts have equal length for no selection, a reordered selection, an empty one and one with an unknown or transient name. They should also cover a null in the middle of a row, and an enum and a date field whose text equals what `toDaoString` gives for the value directly.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for entities. They find the @Id field anywhere in the class hierarchy and
  * read its value. They null out @AtWillEdit fields whose will flag is false, and reset the base id
- * and timestamps. They also read @Intro descriptions and turn values into display strings.
+ * and timestamps. They also read @Intro descriptions and turn values into display strings, for a
+ * single value, for one named field, or as a row that lines up with the described fields.
  */
 package com.selderen.module.common.bottom
 
@@ -48,6 +49,11 @@
 /**获取实体类字段注解说明*/
 fun <T : Base> T.getIntro(field: String) = this.javaClass.getAllFieldsExtends().firstOrNull { it.name == field }?.getAnnotation(Intro::class.java)
 
+/**获取实体单个字段的显示值
+ * 字段不存在或值为空时返回 null
+ */
+fun <T : Base> T.getFieldText(field: String): String? = this.javaClass.getAllFieldsExtends().firstOrNull { it.name == field }?.displayText(this)
+
 /**转义成字符串*/
 fun Any.toDaoString(): String? {
     // Enums are rendered through getExplain and dates through DateUtils.formatDatetime. Every
@@ -59,18 +65,42 @@
     }
 }
 
+/**读取实体上该字段的值并转义成字符串，空值返回 null*/
+private fun Field.displayText(entity: Any): String? {
+    isAccessible = true
+    return get(entity)?.toDaoString()
+}
+
+/**获取参与说明的字段，字段说明与显示值共用，以保证两者一一对应*/
+private fun <T : Base> Class<T>.introFields(names: Collection<String>?): List<Field> {
+    // Fields marked @Transient are dropped. The rest keep the order that getAllFieldsExtends
+    // returns.
+    val fields = this.getAllFieldsExtends().asSequence().filter { it.getAnnotation(Transient::class.java) == null }.toList()
+    // A selection sets its own order. Names without a matching field are skipped.
+    return names?.mapNotNull { name -> fields.firstOrNull { it.name == name } } ?: fields
+}
+
 /**获取该类的字段说明集合
  * 在排除标注了 @Transient 后
  *  默认说明字段为未知
+ *  names 为 null 时返回全部字段，否则只返回指定字段，并按 names 的顺序排列
  */
-fun <T: Base>Class<T>.getFieldIntro() : List<EntityField>{
+@JvmOverloads
+fun <T: Base>Class<T>.getFieldIntro(names: Collection<String>? = null) : List<EntityField>{
     var ls = listOf<EntityField>()
-    // Fields marked @Transient are dropped. The rest keep the order that getAllFieldsExtends
-    // returns.
-    this.getAllFieldsExtends().asSequence().filter { it.getAnnotation(Transient::class.java) == null }.forEach {
+    this.introFields(names).forEach {
         // A field without @Intro is described as "未知", so every kept field gets an entry.
         var s = it.getAnnotation(Intro::class.java)?.value ?: "未知"
         ls += EntityField(s,it.name,it.type)
     }
     return ls
 }
+
+/**获取实体各字段的显示值
+ * 与 getFieldIntro 使用相同的 names 时，两个集合的顺序和数量一一对应
+ *  空值以 null 占位
+ */
+@JvmOverloads
+fun <T : Base> T.getFieldTexts(names: Collection<String>? = null): List<String?> {
+    return this.javaClass.introFields(names).map { it.displayText(this) }
+}
